After a successful WeChat authorisation the entry screen sends the code to the server and simply waits. The user sees nothing happening, and nothing guards that wait. If another WeChat reply or request reaches the same screen before the server answers, the screen shows "授权失败，请重试" and closes while the login or bind is still running. The server's answer then lands on a screen that is already gone.

While a login or bind is pending, the screen should show that it is working and stay open. Nothing WeChat sends in the meantime should close it or show a misleading failure. The existing login, bind, cancel and failure behaviour should otherwise stay the same.

Today `onResp` checks an auth reply against `AppConfig.wxBindState`. On a match it clears the stored state to the empty string and calls `bind` or `login` depending on `AppConfig.isLogin`. It then returns without finishing, so the HTTP callbacks close the screen later. Every other reply falls through to the toast and `finish()`, and `onReq` always finishes. Between the `return` and the server's answer the screen is in a pending state, but nothing in the class records that or shows it.

That matters because `onNewIntent` passes any later intent to `api.handleIntent`, which dispatches straight to `onReq` or `onResp`. Suppose a second reply arrives while the first request is in flight. Take the first reply as errCode `ERR_OK`, state `"abc"`, with `AppConfig.wxBindState` equal to `"abc"`. The state is cleared to `""` and `login` starts. Now the same reply is delivered again. `auth.state.equals(AppConfig.wxBindState)` compares `"abc"` with `""` and fails, so the user gets "授权失败，请重试" and the screen finishes. The login is still going on and may well succeed. The toast is false, and the screen that should close after the update check is already gone. A stray `BaseReq` in that window does the same, minus the toast, through `onReq`.

The second gap is that the user gets no feedback at all. The screen waits on a network round trip, and for login also on an update check, with nothing on it. A blank screen sitting there for seconds looks broken, and the user may press back, which closes it early.

The fix I want is one piece of state meaning "a request is pending", set at the exact point where `onResp` returns without finishing and cleared where the callbacks close the screen. That state should also be visible to the user. A non-cancelable `ProgressDialog` held in a field covers both needs. While the dialog exists a request is pending, and the dialog is the feedback. I use `progress != null` as the pending flag rather than a separate boolean. That way the flag and the visible dialog cannot get out of step.

`ProgressDialog` is in the platform's `android.app` package next to `Activity`, so it needs only one new import and no new library. I make it non-cancelable and not cancelable by touching outside. A back press is then consumed by the dialog and does not close the activity underneath while the request runs. The messages are short Chinese strings in the style of the existing toasts: "正在绑定…" for bind and "正在登录…" for login. The login path switches to "正在检查更新…" once the token is stored. The screen really does keep waiting there for `UpdateChecker` before it closes.

For the guard itself, `onResp` and `onReq` both return early while `progress` is not null. They neither toast nor finish. Dropping the reply is right, not treating it as a failure, because its state can no longer match: the stored state was cleared to `""` on the first match. Showing "授权失败" for a duplicate is exactly the misleading behaviour I want gone. A reply for a new authorisation cannot legitimately arrive here either. Starting one means going back to the app, and the blocking dialog prevents that while we wait.

Every place that closes the screen from a callback has to go through one helper, which I call `done()`. It dismisses the dialog if it is still showing, clears the field, and then calls `finish()`. That helper replaces `finish()` in the login update checker's `onFinish`, in both login `onError` overloads, and in bind's `onFinish`. I use a new name rather than something like `close` so it cannot clash with anything `Activity` might declare.

The system can destroy the activity before the server answers, for example after a configuration change or under memory pressure. If the dialog were still attached, its window would leak. So `onDestroy` dismisses a showing dialog and drops the field before `super.onDestroy()`. If a callback fires after that, `done()` finds `progress` null and only calls `finish()` on an already finished activity, which is harmless. For the same reason the login success path only updates the message when `progress` is still present.

The branch comment in `onResp` says the HTTP callback closes the screen. I extend it to say that the dialog is shown until then, so it stays accurate. The class comment still holds, and so does the header's statement that the paths close the screen from their HTTP callbacks, but the header's "Every other reply closes it at once" no longer holds for a reply that arrives while a request is pending.

Nothing else about the outcomes changes. A cancelled reply still shows "已取消" and closes. A non-matching or failed auth reply outside a pending request still shows "授权失败，请重试" and closes. Non-auth replies and `onReq` still close at once when nothing is pending. The clearing of `AppConfig.wxBindState`, the `isLogin` choice, the request URLs and bodies, the token storage (including the stored `"null"` for a missing token) and the "绑定成功" toast are all left as they are. That storage quirk is a separate matter and not part of this purpose.

Compared with today, the only difference a caller of `onResp` sees is in the success branch. After a matching `ERR_OK` reply the activity now has a dialog showing and still is not finishing, as before. Any later `onResp` or `onReq` on that same instance is ignored until a callback runs `done()`. Existing tests that call `onResp` once on a freshly set-up activity should behave the same. Robolectric can show a `ProgressDialog` on a set-up activity, so the dialog should not get in the way. That still has to be checked against whatever HTTP fake those tests use.

A test should pin the new behaviour down in a few steps. Deliver a matching `ERR_OK` reply and check that the activity is not finishing and that a dialog is showing. Then deliver the same reply again and check that the activity is still not finishing and that no failure toast appeared. Then answer the login or bind request and check that the dialog is dismissed and the activity finishes. A cancelled reply with nothing pending should still produce "已取消" and finish immediately. That confirms the guard only applies while a request is outstanding.

@@ -8,6 +8,7 @@
 package com.shxq.lequb.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // Shown while the server handles an auth code; non-null exactly while a login or bind is
+    // pending, so it doubles as the pending flag.
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,21 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // While a login or bind is pending the screen stays until the server answers.
+        if (progress != null) {
+            return;
+        }
         // Requests started from WeChat are not handled; the screen just closes.
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // A reply that arrives while a request is pending is dropped: its state can no longer
+        // match the cleared one, and closing now would cut off the pending request's answer.
+        if (progress != null) {
+            return;
+        }
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
             // An empty returned state is rejected, and an empty stored state can't match the
@@ -68,12 +81,14 @@
                 // A state answers one request only.
                 AppConfig.wxBindState = "";
                 if (AppConfig.isLogin) {
+                    showProgress("正在绑定…");
                     bind(auth.code);
                 } else {
+                    showProgress("正在登录…");
                     login(auth.code);
                 }
                 // Returns without finishing, leaving the HTTP callback to close the screen once
-                // the server answers.
+                // the server answers; the progress dialog stays up until then.
                 return;
             }
             // Only ERR_USER_CANCEL gives the cancel toast. Any other auth reply, including an OK
@@ -95,11 +110,15 @@
                 // as the token.
                 CacheStore.of(context).put("token", String.valueOf(data.get("token")));
                 AppConfig.isLogin = true;
+                // The screen keeps waiting for the update check, so the dialog says so.
+                if (progress != null) {
+                    progress.setMessage("正在检查更新…");
+                }
                 // On login success the screen closes only after the update check finishes.
                 new UpdateChecker(context, new HttpCallback() {
                     @Override
                     public void onFinish() {
-                        finish();
+                        done();
                     }
                 }).update();
             }
@@ -109,12 +128,12 @@
                 // The base error handling for the server's error map runs before the screen
                 // closes.
                 super.onError(map, context);
-                finish();
+                done();
             }
 
             @Override
             public void onError() {
-                finish();
+                done();
             }
         }).execute("https://api.example/api/v2/user/login", "code=" + code);
     }
@@ -129,8 +148,41 @@
 
             @Override
             public void onFinish() {
-                finish();
+                done();
             }
         }).execute("https://api.example/api/v2/user/bind_wechat", "code=" + code);
     }
+
+    // Marks a request as pending and shows it; back and outside touches can't dismiss it, so
+    // the screen stays until the server answers.
+    private void showProgress(String message) {
+        progress = new ProgressDialog(this);
+        progress.setMessage(message);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+    }
+
+    // Ends the pending request: the dialog goes away before the screen closes, so its window
+    // can't leak.
+    private void done() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen before the server answers; a later callback then
+        // only finishes the already finished activity.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
 }
